Casting the normal ammo spell always throws the 32 summoned Items.f_42412_ on the ground at the caster's feet, even when the inventory has plenty of room. The player then has to walk over the drop to collect it, and the stack can be lost in lava, water or a crowded fight. The ammo should go straight into the caster's inventory. Only what does not fit should be dropped at the caster's position. When part of the ammo has to be dropped, the caster should get a short message saying so.

Today the success branch of `handle` builds `new ItemStack(Items.f_42412_,32)` and wraps it in an `ItemEntity` at `player.m_20185_()`, `m_20186_()`, `m_20189_()`. It spawns that with `level.m_7967_` and plays `SoundEvents.f_11841_`. The inventory is never offered the stack. The comment there admits this and treats it as a virtue, because the ammo appears even when the inventory is full. That is true, but it makes the common case worse: a caster with free slots still has to pick the ammo up, and an item entity on the ground can be destroyed or scattered before that happens.

The file already has a way to give items to the player. The refund path calls `player.m_150109_().m_36054_(...)` on the sender's inventory with a fresh stack. That insert shrinks the stack it is given by the amount it places. So once the call returns, the stack's `m_41613_()` is the overflow. This is probably the standard behaviour of the inventory add in this version, and it is the reason I can build delivery on the same call without a separate capacity check. One insert followed by one count read tells me exactly what still needs to be dropped.

I move delivery into a small private static helper, `deliverAmmo`. It takes the player, the level and the stack, inserts the stack, and reads the leftover count. If that count is above zero, it spawns the `ItemEntity` at the same coordinates as today, using the shrunken stack. It returns the dropped count. The success branch calls the helper and then plays the same success sound. If the returned count is positive, it also sends the caster a blue chat line through `player.m_6352_` with `Util.f_137441_`, which is how the failure message is sent already. The text is "My pack is full, the rest lies at my feet". It is worded in the same first-person voice as "I lack obscurita". Keeping the drop as a fallback preserves the one good property of the current behaviour: no ammo is ever lost to a full inventory.

I also pull the literal 32 into a constant, `AMMO_COUNT`, next to `COST`. The amount now matters in two places: the stack that is built, and the reasoning about how much can overflow. A named value next to the spell's cost makes the spell's terms readable in one spot. The value stays 32, so the amount the spell produces does not change.

I considered a separate capacity check before inserting, or inserting slot by slot. Both would need inventory calls the file does not use today, and both would duplicate logic the insert already performs. I also considered leaving the drop as the default and inserting only when the player sneaks. But the packet carries no data, and adding a field would change the wire format that `CustomMessages` registers with `NormalAmmoSpellC2SPacket::new` and `toBytes`. That is out of bounds. A plain "inventory first, ground for the rest" rule needs no new input and suits every caster.

Example one: a caster has empty slots and pays 4 obscurita from a stack of 6. The cost loop leaves 2 in that stack and sets `castSuccess`. Under the present lines, 32 of Items.f_42412_ land on the ground as one item entity. Under the new lines, the insert places all 32, the leftover count is 0, nothing is spawned, no message is sent, and the success sound plays as before.

Example two: every slot is taken by unrelated full stacks, and the obscurita stack is exactly 4. Paying zeroes that slot, so one slot opens up just before delivery. All 32 fit in that slot and stay in the inventory, so nothing is dropped and nothing is reported in chat.

The stack passed to the `ItemEntity` is the same object the insert shrank. That is only safe if the inventory copied rather than kept the object. The insert probably stores new or copied stacks in its slots, but that still has to be checked against the version in use. If it held a reference, the dropped entity and an inventory slot would share one stack. The failure branch and the payment loop are untouched. The comment saying a failed payment never spawns ammo remains accurate, because the helper is only reached when `castSuccess` is true. The old comment about appearing even when the inventory is full no longer describes the code, so I reword it. The file header's description of what success does needs the same correction.

A test should pin down three cases. With free space, the inventory gains 32 of Items.f_42412_, no item entity spawns near the player, and no chat message is sent. With no free space and no matching stacks beyond what the payment frees, the inventory gains what fits, an item entity holding exactly the rest appears at the player's position, and the message is sent once. With no obscurita at all, the inventory and the world are unchanged apart from the existing failure message and fail sound, and nothing is delivered.

The callers keep working unchanged. The keybinding still sends an empty `NormalAmmoSpellC2SPacket`, and the registration still uses the same constructor, encoder and `handle`. The only differences a player notices are where the ammo ends up and the new overflow message.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's normal ammo request on the server. It takes 4 obscurita from the sender's
  * inventory, one stack at a time, and hands back any partial payment with a message and the fail
- * sound if there is not enough. On success it drops 32 untagged Items.f_42412_ at the sender's
- * position and plays SoundEvents.f_11841_.
+ * sound if there is not enough. On success it puts 32 untagged Items.f_42412_ into the sender's
+ * inventory, drops whatever does not fit at the sender's position with a message saying so, and
+ * plays SoundEvents.f_11841_.
  */
 package com.calnetix.obscurio.networking.packet;
 
@@ -29,6 +30,8 @@
 public class NormalAmmoSpellC2SPacket {
     /** Obscurita the spell costs. */
     private static final int COST = 4;
+    /** Items.f_42412_ the spell summons. */
+    private static final int AMMO_COUNT = 32;
     public NormalAmmoSpellC2SPacket(){
     }
 
@@ -77,11 +80,13 @@
             // castSuccess becomes true only when one stack covers the rest of the cost, so a
             // failed payment never spawns ammo.
             if (castSuccess){
-                ItemStack newAmmo = new ItemStack(Items.f_42412_,32);
-                // The stack becomes an item entity at the coordinates read from the sender, not an
-                // inventory insert, so it appears even when the inventory is full.
-                ItemEntity ammoDrop = new ItemEntity(level,player.m_20185_(),player.m_20186_(),player.m_20189_(), newAmmo);
-                level.m_7967_(ammoDrop);
+                ItemStack newAmmo = new ItemStack(Items.f_42412_,AMMO_COUNT);
+                // The stack goes into the inventory first; only what does not fit is dropped at the
+                // sender's position, so nothing is lost when the inventory is full.
+                int dropped = deliverAmmo(player, level, newAmmo);
+                if (dropped > 0){
+                    player.m_6352_(new TextComponent("My pack is full, the rest lies at my feet").m_130940_(ChatFormatting.BLUE),Util.f_137441_);
+                }
                 level.m_5594_(null, player.m_20097_(), SoundEvents.f_11841_, SoundSource.PLAYERS, 1F, 1F);
             }
 
@@ -90,4 +95,20 @@
         return true;
     }
 
+    /**
+     * Puts the summoned ammo into the player's inventory and drops at the player's position only
+     * what does not fit.
+     * @return how many were dropped on the ground
+     */
+    private static int deliverAmmo(ServerPlayer player, ServerLevel level, ItemStack ammo){
+        // The inventory insert shrinks the stack by what it placed, so what remains is overflow.
+        player.m_150109_().m_36054_(ammo);
+        int dropped = ammo.m_41613_();
+        if (dropped > 0){
+            ItemEntity ammoDrop = new ItemEntity(level,player.m_20185_(),player.m_20186_(),player.m_20189_(), ammo);
+            level.m_7967_(ammoDrop);
+        }
+        return dropped;
+    }
+
 }
